Tapping the phone icon on a colleague's row is a dead end when the user refuses the call permission: a toast says the call cannot be made, and the number is never offered again. After a refusal, a prompt naming the colleague and number should offer the system dial pad, plus a way to this app's settings when the system will no longer ask. If the permission is missing at the moment of calling, the dial pad should open. Answers to other permission requests must not trigger a call, and a device with no app for the action should show a message.

The row asks for CALL_PHONE when its phone icon is tapped, and it behaves well only if the user says yes. On a refusal, onPermissionsDenied shows a long toast saying the call is impossible because authorisation failed, and that is the end of it. The number sits in phoneNum at that moment and nothing uses it.

That is harsher than the platform requires. Only ACTION_CALL, which places the call directly, needs CALL_PHONE. ACTION_DIAL opens the dial pad with the number filled in and needs no permission, because the user presses the call button. So a refusal means the app may not place calls by itself, not that the user does not want to reach the colleague.

The worse case is a user who has told the system not to ask again. From then on each request is answered with a refusal and no system prompt, so every tap yields only the toast. Nothing in that text says that the app's settings page is the place to undo the choice, so the icon looks broken for good.

There is a quieter dead end in callPhone. It builds an ACTION_CALL intent, checks the permission again, and if the check fails it returns with no sign to the user. The check is right and I keep it, but its failing branch should open the dial pad. That gives callPhone one meaning: do the best that is allowed with this number.

The grant side has a related flaw, and its own comment admits it: the request code is not checked, so any forwarded grant dials phoneNum. The adapter keeps the asking holder in its public calling field, and whether that field is ever cleared still has to be checked. If it is not, a later grant for something unrelated could reach this holder and place a call. It matters more now, because an unrelated refusal would raise a prompt about a colleague the user is no longer thinking of. Both callbacks therefore act only on RC_CALL_PHONE.

Take a colleague whose number is 5550100, with the user tapping the icon and refusing. Under the present lines onPermissionsDenied shows the toast and 5550100 goes nowhere. Under the new lines a dialog appears with the colleague's name and 5550100, and its positive button starts ACTION_DIAL with tel:5550100. If the user has also ruled out further questions, the same dialog gains a settings button and its message says the permission can be switched on there.

Now take a grant that arrives with request code 300 while phoneNum still holds 5550100. Today onPermissionsGranted ignores the code and calls 5550100. With the check, 300 differs from 257, the method returns, and no call is placed. A grant with 257 goes on to callPhone(phoneNum) exactly as it does now.

To tell an ordinary refusal from a lasting one I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to ask, and false once the user has ruled that out. EasyPermissions has helpers for this too, but their shape varies between releases, and ActivityCompat is already used here for the permission check. The support library call is the safer footing.

I considered opening the dial pad at once on refusal, without a dialog. It would be shorter, but leaving the app straight after someone pressed "deny" could feel as if the refusal was ignored, and it leaves no room for the settings route. Dropping CALL_PHONE altogether and always using the dial pad would be simpler still, but it would take one-tap calling away from everyone who has granted it. A dialog with a cancel button respects both groups.

The dialog needs to say whom it is about, so the tap now records the colleague's name in phoneName beside phoneNum. Both are taken from the same content object in the same click, so they cannot describe different people even if the row is later bound to someone else. The dialog's listener holds the number as a final parameter, so a button press uses the number shown in the message.

I use the platform AlertDialog and not the support one, because the support version insists on an AppCompat theme and I cannot vouch for the theme of the activity passed in. A dialog on an activity that is finishing can fail with a bad window token, so the method returns early in that case. No one is left there to answer it anyway.

Starting these screens can fail as well. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, which the present callPhone does not catch. All three launches, the direct call, the dial pad and the settings page, go through one small method that catches it and shows a toast suited to the case. That keeps the Toast import in use even though the old refusal text disappears in favour of the dialog.

Some things stay out on purpose. Coming back from the settings page does not place the call automatically; the user taps the icon again, and the permission check in callTask then leads straight to callPhone. The tel address is still built by joining "tel:" and the number, so a granted call targets the same address as before. If EasyPermissions puts its own explanation in front of a repeated request, cancelling that explanation probably reports to the activity and not to this holder, so that path is worth checking by hand.

Tests should pin the branches and not the wording. A refusal with 257 shows a dialog whose positive button starts ACTION_DIAL with the tapped number; the settings button is present only when the rationale call returns false; a grant or refusal with another code starts nothing and shows nothing. callPhone with the permission held starts ACTION_CALL, and without it ACTION_DIAL. A last case makes startActivity throw ActivityNotFoundException and expects a toast in place of a crash.

@@ -3,16 +3,22 @@
  * line. Tapping the row toggles selection through adapter.refreshItem. The phone icon places a
  * call, asking for CALL_PHONE through EasyPermissions when it is not yet held. Since the
  * permission answer arrives at the activity, the holder stores itself in adapter.calling so the
- * answer can be forwarded back to it. It keeps the number in phoneNum so onPermissionsGranted can
- * dial after the asynchronous request.
+ * answer can be forwarded back to it. It keeps the number in phoneNum and the name in phoneName so
+ * the callbacks can go on after the asynchronous request. When the permission is refused, a dialog
+ * offers the system dial pad, which needs no permission, and also the app settings once the system
+ * no longer asks.
  */
 package com.example.cloudlibrary.viewHolder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +46,14 @@
      */
     static final int RC_CALL_PHONE = 257;
     /**
-     * Set on each phone tap before any permission request, and read back when the grant arrives.
+     * Set on each phone tap before any permission request, and read back when the answer arrives.
      * It is empty until the first tap.
      */
     String phoneNum = "";
+    /**
+     * Name of the colleague phoneNum belongs to, shown in the dialog after a refusal.
+     */
+    String phoneName = "";
     RippleView item;
     TextView sp_item_name,sp_item_post;
     RoundImageView sp_head_img;
@@ -98,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 phoneNum = content.getPhone();
+                phoneName = content.getName();
                 // This holder is registered with the adapter before the request, so the activity's
                 // forwarding reaches the row that asked.
                 adapter.calling = SelectPersonHolder.this;
@@ -109,8 +120,8 @@
      * 获取拨打电话权限
      */
     public void callTask(String phone) {
-        // With the permission already held, the call happens at once. Otherwise dialing waits for
-        // onPermissionsGranted after the user answers.
+        // With the permission already held, the call happens at once. Otherwise the number waits for
+        // the user's answer: onPermissionsGranted calls it, onPermissionsDenied offers the dial pad.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
             callPhone(phone);
             // have permission, do the thing!
@@ -129,26 +140,85 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
     /**
-     * The request code is not checked, so any forwarded grant dials the number stored in phoneNum.
+     * Only the answer to this holder's own request dials the number stored in phoneNum. Grants
+     * forwarded for other request codes are ignored.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Some permissions have been granted
+        if (requestCode != RC_CALL_PHONE) {
+            return;
+        }
         callPhone(phoneNum);
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Some permissions have been denied
-        Toast.makeText(activity, "由于您授权失败，无法拨打电话。", Toast.LENGTH_LONG).show();
+        if (requestCode != RC_CALL_PHONE) {
+            return;
+        }
+        // False right after a refusal means the system will not ask again, so only the app
+        // settings can turn the permission on.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+        showRefusedDialog(phoneNum, phoneName, !canAskAgain);
+    }
+    /**
+     * Offers other ways to reach the colleague after the permission was refused. The dial pad is
+     * always offered, the app settings only when offerSettings is true.
+     */
+    void showRefusedDialog(final String phone, String name, boolean offerSettings) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "未获得拨打电话权限，您可以在拨号盘中拨打" + name + "的电话：" + phone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("无法直接拨打电话");
+        builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialPad(phone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (offerSettings) {
+            message = message + "\n也可以在应用设置中开启该权限。";
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.show();
     }
     void callPhone(String phone){
-        Intent intents = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intents.setData(data);
-        // The permission is checked again before ACTION_CALL. Without it, the method returns
-        // without starting anything.
+        // The permission is checked again before ACTION_CALL. Without it, the dial pad opens
+        // with the number filled in.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(intents);
+            startOrTell(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)), "此设备无法拨打电话。");
+        } else {
+            openDialPad(phone);
+        }
+    }
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission.
+     */
+    void openDialPad(String phone) {
+        startOrTell(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "此设备没有可用的拨号盘。");
+    }
+    void openAppSettings() {
+        Uri data = Uri.fromParts("package", activity.getPackageName(), null);
+        startOrTell(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data), "无法打开应用设置。");
+    }
+    /**
+     * Starts the intent, or shows the failure text when no app on the device can handle it.
+     */
+    private void startOrTell(Intent intent, String failure) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
         }
     }
 }
